The friend picker can share a house, but a screen that wants this must assemble the launch extras by hand, with the right keys and mode number. Offer a ready-made way to open it for a house, including the networking choice, so callers cannot get those details wrong.

House sharing is mode 1, and its branch reads a Parcelable extra called houseInfo. The comment in that branch says outright that this mode has no static starter, so the launching screen has to know the literal key, the mode number and the optional isNetWorking flag. Images are better served: several screens open the picker through startWithImage and never touch an extra name. The gap is on the launching side only, because the reading side already handles houses.

I add a public static startWithHouse that takes the activity, the HouseInfo and the networking flag, and fills in the three extras. I make the flag an explicit parameter because it decides between a house-card message and a house-info message, and a caller should choose that knowingly. Making the key names public constants would also stop typos, but each caller would still have to pair the right mode with the right payload. A starter keeps that pairing in one place and follows the style the class already has for images.

Take a caller that writes the house under the key "house" with shareType 1. Today that compiles, and the branch then reads null for houseInfo. With startWithHouse(activity, house, true), the intent carries shareType 1, the house under "houseInfo" and isNetWorking true, which are the names the activity reads. Passing false puts the same value the flag defaults to when the extra is absent, so it matches a hand-built intent that omits it.

Intents built by hand keep working, since the keys and the reading code stay as they are. The comment in the house branch would become false, so it has to point to the starter while still stating what a hand-built intent needs. A test should capture the started intent for both flag values and check the mode, the house and the flag. One thing to confirm at compile time is that HouseInfo is not also Serializable, which would make the putExtra call ambiguous.

@@ -95,6 +95,19 @@
     private boolean netWorking;
 
     /**
+     * Starts the picker in house mode (shareType 1); the HouseInfo travels as a Parcelable extra.
+     * Pass true for isNetWorking to send the house as a house-card message, false to send it as a
+     * house-info message.
+     */
+    public static void startWithHouse(Activity activity, HouseInfo houseInfo, boolean isNetWorking) {
+        Intent intent = new Intent(activity, ShareFriendActivity.class);
+        intent.putExtra("shareType", 1);
+        intent.putExtra("houseInfo", houseInfo);
+        intent.putExtra("isNetWorking", isNetWorking);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Starts the picker in image mode (shareType 2) with a local file path; SharePosterActivity
      * calls this with the poster file it has just saved.
      */
@@ -128,8 +141,8 @@
         // shows a dialog.
         switch (shareType) {
             case 1:// 房源分享
-                // House mode has no static starter here; callers must put houseInfo as a
-                // Parcelable extra and may also set isNetWorking.
+                // startWithHouse fills these extras; a caller that builds the Intent itself must
+                // put houseInfo as a Parcelable extra and may also set isNetWorking.
                 houseInfo = getIntent().getParcelableExtra("houseInfo");
                 break;
             case 2:// 图片分享
